The baby info form can only be opened for someone new. The email and name fields start empty, the owner field always shows the signed-in user's name, the baby information group has nothing picked, and all seven record groups start on no permission. To change access for a person who already has it, the user has to enter everything again, and a group they miss is left on no permission.

Let the form open with a person's known details and permission levels already in place. Code that opens it as it does today must see no difference.

The form has one set of starting values, and all of them are fixed while the views are being built. The constructor takes only a `Context`, so whoever opens the screen has no way to say whom the form is about. That suits a new person and nothing else. For someone who already has access, the form shows no trace of what they were granted.

The record groups are where this hurts most. `addRecordCardInParent` ends with `buttons.first().performClick()`, and the first label is `no_permission`. All seven cards come from that function, so all seven start at the lowest level. Suppose a person has read and write access to the diary and nobody touches that card on a second visit. It still stands on no permission, and if saving writes out whatever the cards show, which it probably does, the person loses access without anyone choosing that. An empty text field is at least easy to spot, whereas a group on its first button looks like a deliberate answer.

The views are public fields, so a caller could set everything after construction. The text fields would be easy enough. For the cards, the caller would have to know that index 2 means read and write in a record group but index 1 means the same thing in `permissionCard`, because that group offers only two choices. This is knowledge about how the buttons are laid out, and it belongs next to the `populateButtons` calls.

I also consider a method on the screen that fills everything in once it exists. It would keep the constructor as it is, but each record card would first be clicked to no permission and then clicked again to the real level. A caller who had already attached listeners would hear those clicks as if the user had made them. Passing the values to the constructor means each card gets a single click, during `init`, before a caller can hold the screen and attach anything. That is the cleaner order, so I take it.

The starting values go into a small `Entry` class nested in the screen, and every property in it has a default. Email, name and owner are nullable strings, and the eight permission levels default to `Permission.NONE`. An `Entry()` with nothing given therefore describes the form as it opens now, and it serves as the default for the new constructor parameter. With an empty object as the default instead of a null one, the code in `init` reads `initial.diary` and the like directly, with no null branch for each view.

The levels become an enum, `Permission`, with each constant carrying its label resource. The record groups take their labels from `Permission.values()`, and the button to click is the constant's `ordinal`. Labels and index come from the same declaration, so they can't drift apart. The constants are declared as none, read only, read and write, which is the order the label list has today, so the buttons keep their places. The cost is that reordering the enum would reorder the buttons, and its comment says so.

`permissionCard` needs its own handling, because it offers read only and read and write but has no button for no permission. Using `ordinal` there would be wrong: `READ_WRITE` has ordinal 2 and the group has two buttons, so the lookup would run off the end. I keep its two choices in a local list, build the labels from that list and look the level up with `indexOf`. `NONE` gives -1 and nothing is clicked, which matches the present code, where this group is populated and never clicked.

Take a person with the name Mina, read only on the growth record and read and write on the diary. Under the present lines there is nowhere to pass any of this: the name field is empty, and both `selteRexCard` and `diaryCard` have their first button clicked. Under the new lines the name field shows Mina, the growth card clicks the button at index 1 and the diary card the one at index 2. The other five record cards, left at their default, click index 0 just as they do now. If the same entry gives `READ_WRITE` for the baby information, `indexOf` returns 1 and the second of that group's two buttons is clicked.

For the plain case, `BabyInfoScreen(ctx)`, every level is `NONE`. Each record card calls `elementAt(0)`, which is the same button as `first()`. The email and name fields are given null, which leaves them empty; the owner field already relies on that when there is no user or the user has no name. `permissionCard` gets no click. The form that results is the one shown today.

The owner field has a default of its own, so it needs a rule for which value wins. An owner in the entry replaces the signed-in user's display name, and null falls back to that name. An empty string is not null, so it shows an empty field. I think that is right, because a caller who passes an empty owner is stating something known, and putting the current user's name in its place would be a guess.

Existing callers have to keep working, including any written in Java, which the `@JvmField` properties suggest there may be. A Kotlin default argument alone would take the one-argument constructor away from Java code and from anything already compiled, so the constructor gets `@JvmOverloads`. The same goes for `addRecordCardInParent`, which is public: its new second parameter defaults to `Permission.NONE`, and the one-argument form stays in place with the same result. Java code that builds a filled `Entry` has to pass every argument by position, which is clumsy but workable.

Two comments would become false and have to change as well. The one above the seven calls says each group comes back with its first button clicked, and the one in the owner field describes only the signed-in user's name. The description of `addRecordCardInParent` also needs to say which button starts clicked and what happens when the argument is left out.

I leave the email field editable when an entry supplies the address. It may well be what identifies the person, in which case a caller might want it locked, but that is a rule about saving and `emailLayout` is public for anyone who needs it. The caller also has to translate its stored permissions into `Permission` values. How they are stored isn't something this form should know, and nothing about that format changes here.

A test should build the screen with only a context and check that the email and name are empty, that every record group is on its first button and that `permissionCard` has nothing picked by the screen. A second one should pass a different level to neighbouring cards, so that a value wired to the wrong card shows up, since seven similar arguments in a row are easy to swap. It should also cover all three levels on `permissionCard`, an owner that is given, empty and null, and a direct one-argument call to `addRecordCardInParent`. One thing to confirm on a device is that `performClick` selects a button in SCROLL mode as it does in FIX mode; it probably does, but until now only the FIX groups depend on it.

@@ -48,7 +48,43 @@
 import splitties.views.verticalPadding
 import ui3.Screen
 
-class BabyInfoScreen(ctx: Context) : Screen {
+/**
+ * Without an Entry the form opens for a new person. With one it opens with that person's details
+ * and permissions already in place.
+ */
+class BabyInfoScreen @JvmOverloads constructor(
+    ctx: Context,
+    initial: Entry = Entry()
+) : Screen {
+    /**
+     * The levels of access the groups offer, each with its button label. The record groups show
+     * them in declaration order, so reordering the constants reorders those buttons.
+     */
+    enum class Permission(val labelRes: Int) {
+        NONE(R.string.no_permission),
+        READ_ONLY(R.string.read_only),
+        READ_WRITE(R.string.read_write)
+    }
+
+    /**
+     * What the form starts with. A null email or name leaves that field empty, and a null owner
+     * falls back to the signed-in user's name. The baby information group has no button for NONE,
+     * so NONE leaves it without a choice made.
+     */
+    class Entry(
+        val email: String? = null,
+        val name: String? = null,
+        val owner: String? = null,
+        val babyInfo: Permission = Permission.NONE,
+        val growthRecord: Permission = Permission.NONE,
+        val temperatureRecord: Permission = Permission.NONE,
+        val livingRecord: Permission = Permission.NONE,
+        val immunization: Permission = Permission.NONE,
+        val healthCheckup: Permission = Permission.NONE,
+        val diary: Permission = Permission.NONE,
+        val dDay: Permission = Permission.NONE
+    )
+
     /**
      * Set before init runs because it is declared above it. addRecordCardInParent reads it during
      * init, so moving this below init would leave it unset when the cards are built.
@@ -97,6 +133,7 @@
             // used here and on the name field, moves focus on to the following field, and the
             // owner field ends the chain with DONE.
             editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            editText?.setText(initial.email)
             editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
             endIconMode = TextInputLayout.END_ICON_NONE
         }
@@ -104,6 +141,7 @@
         nameLayout = ctx.inflate<TextInputLayout>(R.layout.__outlined_text_field).apply {
             hint = str(R.string.to_name)
             editText?.inputType = InputType.TYPE_CLASS_TEXT
+            editText?.setText(initial.name)
             editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
             endIconMode = TextInputLayout.END_ICON_NONE
         }
@@ -113,27 +151,35 @@
             editText?.inputType = InputType.TYPE_CLASS_TEXT
             editText?.imeOptions = EditorInfo.IME_ACTION_DONE
             endIconMode = TextInputLayout.END_ICON_NONE
-            // Prefilled with the signed-in Firebase user's display name. With no user, or a user
-            // without a name, null is passed and the field shows empty.
-            editText?.setText(FirebaseAuth.getInstance().currentUser?.displayName)
+            // Prefilled with the given owner, or else with the signed-in Firebase user's display
+            // name. With no owner and no user, or a user without a name, null is passed and the
+            // field shows empty.
+            editText?.setText(initial.owner ?: FirebaseAuth.getInstance().currentUser?.displayName)
         }
 
         permissionCard = SegmentedButtonGroup(ctx).apply {
             setTitle(R.string.baby_default_information)
             // This group offers only two choices and uses SCROLL mode, unlike the three-choice FIX
             // groups that addRecordCardInParent builds.
-            populateButtons(0, listOf(R.string.read_only, R.string.read_write), SelectionMode.SCROLL)
-        }
-
-        // Each call returns a new group that is not yet attached to anything, with its first
-        // button already clicked. All seven are added to contentLayout below in this same order.
-        selteRexCard = addRecordCardInParent(R.string.growth_record)
-        temperatureRecordCard = addRecordCardInParent(R.string.temperature_record)
-        miveVoCard = addRecordCardInParent(R.string.living_record)
-        immunizationCard = addRecordCardInParent(R.string.immunization)
-        solriViaCard = addRecordCardInParent(R.string.health_checkup)
-        diaryCard = addRecordCardInParent(R.string.diary)
-        dDayCard = addRecordCardInParent(R.string.d_day)
+            val choices = listOf(Permission.READ_ONLY, Permission.READ_WRITE)
+            populateButtons(0, choices.map { it.labelRes }, SelectionMode.SCROLL)
+            // NONE is not among the choices, so for it nothing is clicked
+            val index = choices.indexOf(initial.babyInfo)
+            if (index >= 0) {
+                buttons.elementAt(index).performClick()
+            }
+        }
+
+        // Each call returns a new group that is not yet attached to anything, with the button for
+        // its initial permission already clicked. All seven are added to contentLayout below in
+        // this same order.
+        selteRexCard = addRecordCardInParent(R.string.growth_record, initial.growthRecord)
+        temperatureRecordCard = addRecordCardInParent(R.string.temperature_record, initial.temperatureRecord)
+        miveVoCard = addRecordCardInParent(R.string.living_record, initial.livingRecord)
+        immunizationCard = addRecordCardInParent(R.string.immunization, initial.immunization)
+        solriViaCard = addRecordCardInParent(R.string.health_checkup, initial.healthCheckup)
+        diaryCard = addRecordCardInParent(R.string.diary, initial.diary)
+        dDayCard = addRecordCardInParent(R.string.d_day, initial.dDay)
 
         saveButton = createSaveButton().apply {
             setText(R.string.save)
@@ -242,21 +288,19 @@
     /**
      * Builds one group offering no permission, read only and read write in FIX mode, then returns
      * it. It does not attach the group to any parent, so the caller must add it to one. It reads
-     * the context property, so it can only run once that property is set.
+     * the context property, so it can only run once that property is set. The group starts with the
+     * button for the given permission clicked, which is no permission when none is given.
      */
-    fun addRecordCardInParent(titleRes: Int): SegmentedButtonGroup {
+    @JvmOverloads
+    fun addRecordCardInParent(
+        titleRes: Int,
+        permission: Permission = Permission.NONE
+    ): SegmentedButtonGroup {
         return SegmentedButtonGroup(context).apply {
             setTitle(titleRes)
-            populateButtons(
-                0,
-                listOf(
-                    R.string.no_permission,
-                    R.string.read_only,
-                    R.string.read_write
-                ), SelectionMode.FIX
-            )
-            // Starts with no permission selected
-            buttons.first().performClick()
+            populateButtons(0, Permission.values().map { it.labelRes }, SelectionMode.FIX)
+            // The buttons follow the declaration order, so the ordinal is the button's index
+            buttons.elementAt(permission.ordinal).performClick()
         }
     }
 }
